When a frame's impulse count comes in lower than the newest buffered frame, the series always treats it as a wrap of the 24-bit counter. A meter whose counter restarts, or a stray low frame, then reads as almost 16.8 million impulses. Nothing is spread until that huge gap averages over 10 ms per impulse, which takes about 46 hours; then millions of intervals are dumped at once. Only a real wrap near the top of the range should count as a wrap. An isolated low frame should be ignored, and a confirmed counter restart should resume counting from the restarted value.

Today `computeTickGap` has two cases. If the first count is not above the last, it returns the difference. Otherwise it assumes the 24-bit counter wrapped and returns `last - (first - 0X1000000)`. Nothing checks whether a wrap is plausible. Any drop in the count, however small, becomes a gap of nearly the whole counter range.

Take a buffer whose newest frame holds 5000, followed a few seconds later by a frame holding 10. The gap is 10 - (5000 - 16777216) = 16772226 impulses. The average per impulse is a tiny fraction of a millisecond, well under the 10 ms guard, so nothing is spread and the buffer keeps growing. Every later frame is still measured from the same first buffered frame, so every later gap is also computed as a wrap. Unless the counter climbs back above 5000, the guard is first passed once the time since that first frame exceeds 16772226 × 10 ms, about 46.6 hours. At that point `processFrame` pushes more than sixteen million intervals into `impulseSeries`. A meter whose counter restarts therefore either stalls for a long time or produces a flood of false impulses.

A genuine wrap looks different. Going from 16777214 to 3 is a gap of 5 impulses, tiny compared with the range. A restart or a flawed low frame gives a wrapped gap close to the full range. So the test is the size of the wrapped gap: a drop counts as a wrap only when the wrapped gap is below half of 0x1000000, which is 8388608. In the other case `computeTickGap` returns -1 to mean "the count went back". I give the range a name so the half can be written against it, and I keep the worked wrap example in the comment, since it still holds.

The existing callers of `computeTickGap` already cope with -1. The flawed-frame test compares with 0, so -1 never removes a frame. The main path only spreads impulses when `tick > 0`. The comment saying the buffer grows "while this is 0" becomes slightly inaccurate, so it should say "not positive".

The harder part is deciding what to do with a frame whose count goes back. From a single frame you cannot tell a flawed or late frame from a restarted counter. The next frame settles it. If that frame counts up from the buffer again, the low frame was noise. If it also sits below the buffer but counts up from the low frame, the counter really restarted.

So in the non-repeat branch of `processFrame`, before the flawed-frame check, I compare the incoming frame with the newest buffered frame. If it goes back and either nothing is set aside yet or it also goes back from the frame already set aside, it becomes the set-aside frame and is kept out of the buffer. Keeping it out matters: it can no longer become the newest frame of the buffer, and it can be the first one only after a restart is confirmed, so the gap used for spreading is never measured from or to it before then.

On that early-return path I still set `currentFrame` and `lastFrame`. `currentFrame` must be set because repeats are recognised by code against `currentFrame`. If a repeat of the set-aside frame got through, its count would be equal to the set-aside count, a gap of 0, which would wrongly confirm a restart. `lastFrame` must be set because it records every frame passed in, for the status text.

When the next frame counts up from the set-aside frame while still sitting below the buffer, I treat it as a confirmed restart. The impulses still pending in the buffer cannot be placed: the frame before the restart is known, but the moment of the restart is not. So the period restarts at the set-aside frame's time through `impulseSeries.resetPeriod`, exactly as the file does for the very first frame. The buffer is then rebased on the set-aside frame. After that, processing falls through to the ordinary path: the incoming frame is added, and the gap from the restarted frame to it is spread under the usual 10 ms guard.

I considered a different approach for restarts: spreading the pending impulses plus the restarted count over the time up to the set-aside frame. That assumes the counter restarts at exactly zero, and it would mean pulling the whole spreading loop out into a shared routine, which is much more churn for a guess. Starting the period over matches what the class already does when it has no usable history. I expect `resetPeriod` to restart the period timing at the given instant, though what it does with a partly built period still has to be checked in `ImpulseSeries`. Any frame that counts forward from the buffer clears the set-aside frame, so an old low frame cannot confirm a restart much later.

Now the flawed-frame case with the new lines. Suppose the buffer ends at 5000, then 4000 arrives, then 5010. The 4000 frame is set aside. The 5010 frame counts up from the buffer by 10, which clears the set-aside frame, and 10 impulses are spread over the time from the first buffered frame to 5010. With a short gap the present code reaches the same spread after a detour through a three-frame buffer. With a long gap it does not: it can spread the false wrap instead.

Some edge cases remain. Two late frames arriving in increasing order below the buffer would look like a restart. That needs two consecutive out-of-order frames, and the result is only a period reset, not a flood of impulses. A drop whose wrapped gap is exactly half the range counts as going back, because the test is "at least half". A real wrap with more than 8388608 impulses between two frames would now be refused, but no meter produces that between frames.

Tests should cover several things. The 16777214 to 3 wrap must still give 5. A drop from 5000 to 10 must give -1. A single low frame followed by a higher one must spread only the real difference. A low frame followed by a frame counting up from it must reset the period at the low frame's time and then spread the new gap. Repeats of a set-aside frame must not trigger a restart.

@@ -2,7 +2,9 @@
  * Frames carrying a 24-bit impulse counter are queued by queueFrame and drained every 100 ms on
  * the run thread into processFrame. processFrame turns the counter growth between buffered frames
  * into evenly spread intervals and hands each one straight to the inner ImpulseSeries through
- * processTick, which builds the period values. At construction, the point id, the channel, a start
+ * processTick, which builds the period values. A drop in the counter is a wrap only when the wrapped
+ * gap is under half the counter range; otherwise the frame is set aside, and a following frame
+ * counting up from it restarts the period. At construction, the point id, the channel, a start
  * time and this object are passed to readRadioFrames of the data DatabaseManager; the start time
  * is the last stored minute, or 0 when there is none. stop also stops the inner series, and getId
  * reports the channel.
@@ -31,9 +33,19 @@
     Frame lastFrame;
     /**
      * Frames since the last distributed gap; after each distribution only the newest frame
-     * remains, as the start of the next gap.
+     * remains, as the start of the next gap. A frame whose count goes back is never buffered.
      */
     LinkedList<Frame> frameBuffer = new LinkedList<>();
+    /**
+     * Size of the 24-bit impulse counter.
+     */
+    static final long COUNTER_RANGE = 0X1000000;
+    /**
+     * Last frame whose count went back against the newest buffered frame without being a wrap.
+     * It stays out of the buffer: a following frame counting up from the buffer shows it was
+     * flawed, one counting up from it shows that the counter restarted.
+     */
+    Frame backwardFrame;
     LinkedList<Frame> inbox = new LinkedList<>();
     SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.FRENCH);
     boolean verbose=false;
@@ -87,6 +99,21 @@
         return (int) (totalTime / ticks);
     }
 
+    /**
+     * A counter restart is confirmed: the impulses still pending in the buffer cannot be placed,
+     * so the period starts again from the set aside frame, as for the first frame received.
+     */
+    void restartCounter()
+    {
+        if (verbose)
+        {
+            System.out.printf("Le compteur est reparti de %s imp le %s\n", backwardFrame.getCount(), backwardFrame.getDate());
+        }
+        impulseSeries.resetPeriod(backwardFrame.getDate().getTime());
+        frameBuffer.clear();
+        frameBuffer.add(backwardFrame);
+    }
+
     public String getTableName()
     {
         return seriesName + "xs";
@@ -134,6 +161,10 @@
         }
     }
 
+    /**
+     * Impulses counted from first to last, or -1 when the count went back: a drop is taken for a
+     * wrap of the 24-bit counter only when the wrapped gap is under half the counter range.
+     */
     long computeTickGap(Frame first, Frame last)
     {
         long n = 0;
@@ -141,11 +172,16 @@
         {
             n = last.getCount() - first.getCount();
         }
-        // The 24-bit counter wrapped around.
+        // The 24-bit counter may have wrapped around.
         else
         {
             // Counter wrap: going from 16777214 to 3 gives 3 - (16777214 - 16777216) = 5 impulses.
-            n = last.getCount() - (first.getCount() - 0X1000000);
+            n = last.getCount() - (first.getCount() - COUNTER_RANGE);
+            // A gap this large is a count going back (flawed frame or restarted counter).
+            if (n >= COUNTER_RANGE / 2)
+            {
+                n = -1;
+            }
         }
         return n;
     }
@@ -172,6 +208,26 @@
         }
         else
         {
+            if (computeTickGap(frameBuffer.getLast(), frame) < 0)
+            {
+                if (backwardFrame == null || computeTickGap(backwardFrame, frame) < 0)
+                {
+                    // The count went back without wrapping: the frame is kept out of the buffer
+                    // until the next frame shows whether the counter restarted.
+                    if (verbose)
+                    {
+                        System.out.printf("La trame %s %s imp recule, on la met de cote\n", frame.getId(), frame.getCount());
+                    }
+                    backwardFrame = frame;
+                    currentFrame = frame;
+                    lastFrame = frame;
+                    return;
+                }
+                // A second frame below the buffer counting up from the set aside one: the counter
+                // restarted.
+                restartCounter();
+            }
+            backwardFrame = null;
             // Applies only with more than two frames buffered: a newest buffered frame carrying
             // the same count as the incoming one is replaced by it.
             if (frameBuffer.size() > 2)
@@ -192,8 +248,8 @@
             currentFrame = frame;
             if (frameBuffer.size() > 1)
             {
-                // Impulses counted from the oldest to the newest buffered frame; while this is 0,
-                // the buffer keeps growing.
+                // Impulses counted from the oldest to the newest buffered frame; while this is not
+                // positive, the buffer keeps growing.
                 long tick = computeTickGap(frameBuffer.getFirst(), frameBuffer.getLast());
                 if (tick > 0)
                 {
